The route lambda that drives either the event report screen or the server setup screen picks its target with the bare numbers 0 and 1. Its invoke method treats every value other than 0 as the server setup route, and it repeats the composer and argument handling in both branches. Please restructure the dispatch so that each route is named, each target is matched explicitly, and an unknown route fails loudly instead of rendering the setup screen. Callers must build and use the lambda exactly as today, and the classId values must stay the same.

Today the lambda carries a public final int classId that is set to 1 by the constructor taking two Function2 values and a ServerSelectionViewModel, and to 0 by the constructor taking two strings and a ServerListViewModel. invoke switches on that number. Case 0 calls AppHelpers.ReportScreen. The default branch calls AppHelpers.ServerSetupScreen. The first, second and viewModel fields are typed loosely, so each branch casts them back to whatever its constructor stored.

The weak point is how the choice is written down. The numbers 0 and 1 mean nothing unless you read both constructors. The setup route also lives under default, not under case 1. A comment explains that only the first constructor can produce a value other than 0. That holds now, but the code does not enforce it. If someone adds a third constructor or another classId value and forgets invoke, that route silently renders ServerSetupScreen. The casts there then fail with a ClassCastException far from the real mistake. On top of that, both branches repeat the same composer cast and the same null check of the Integer argument.

I want two public static final int constants, ROUTE_REPORT equal to 0 and ROUTE_SERVER_SETUP equal to 1. The constructors assign these instead of the literals, and invoke switches on them with an explicit case for each. The default branch then throws an IllegalStateException that names the offending classId. Each screen call moves into its own private method, renderReport or renderServerSetup, which receives the composer. Each method performs its own casts and computes T.b_2.y(this.changed | 1) as its own argument, as the branches do now.

I considered replacing the int with an enum or splitting the class into two. Both would change the public classId field, and code elsewhere may read it. The two constructors are also how the lambda is built in the app's helpers. For example, one call passes onAdd, onEdit, onLogin, onOpen, viewModel and changed, and another passes serverId, serverUrl, onReportClick, onBack, vm and changed. Keeping the int and the constructor signatures unchanged means those call sites compile and behave as before. Named constants with the same values leave the stored number identical. The file header comment still correctly says the string constructor sets 0 and the other sets 1.

The shared prelude needs care with evaluation order. Today each branch casts obj to Composer first and then casts obj2 to Integer and calls getClass on it. Only after that are the argument expressions of the screen call evaluated. Those are the field casts followed by T.b_2.y. I keep that exact order. The Composer cast and the Integer check move above the switch, in the same sequence. The flag computation stays inside each render method as the last argument, after the casts of first, second and viewModel. A bad argument therefore fails at the same point with the same exception as before. The comment about the Integer argument and the changed flags moves with the prelude. The comment about "any classId other than 0" goes away, because the fallthrough it describes no longer exists.

Here is one example. A lambda built as new EventReportRouteLambda("7", "https://x", cb, back, vm, 6) has classId 0 under both versions. Invoking it with a composer and Integer 0 calls ReportScreen("7", "https://x", cb, back, vm, composer, T.b_2.y(7)) in both cases. A lambda built from the Function2 constructor with changed 0 has classId 1. It calls ServerSetupScreen with T.b_2.y(1) both before and after the change. The only behavioural difference is for a classId that neither constructor can produce. That value used to reach ServerSetupScreen and now raises IllegalStateException.

Edge cases are few. A null obj2 still throws a NullPointerException from the getClass call before any screen is touched. A wrong composer type still throws ClassCastException first. Because classId is final and only the two constructors assign it, the new default branch is unreachable today. It exists to catch future routes that are added without being wired into invoke.

A test should build one lambda with each constructor. It should assert that classId equals ROUTE_REPORT or ROUTE_SERVER_SETUP respectively, and still equals the literal 0 or 1. It should also check that invoking each one reaches the matching AppHelpers screen with the changed flags having bit 0 set. A third check should pass null as the Integer argument and expect a NullPointerException before any rendering.

@@ -20,6 +20,11 @@
 import z3.Unit;
 
 public final class EventReportRouteLambda implements Function2 {
+    /** classId set by the string constructor; renders AppHelpers.ReportScreen. */
+    public static final int ROUTE_REPORT = 0;
+    /** classId set by the Function2 constructor; renders AppHelpers.ServerSetupScreen. */
+    public static final int ROUTE_SERVER_SETUP = 1;
+
     public final int classId;
     public final Function0 action;
     public final Function1 callback;
@@ -29,7 +34,7 @@
     public final int changed;
 
     public EventReportRouteLambda(Function0 action, Function1 callback, Function2 first, Function2 second, ServerSelectionViewModel viewModel, int changed) {
-        this.classId = 1;
+        this.classId = ROUTE_SERVER_SETUP;
         this.action = action;
         this.callback = callback;
         this.first = first;
@@ -39,7 +44,7 @@
     }
 
     public EventReportRouteLambda(String first, String second, Function1 callback, Function0 action, ServerListViewModel viewModel, int changed) {
-        this.classId = 0;
+        this.classId = ROUTE_REPORT;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -50,21 +55,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked. The stored changed flags are passed
+        // on with bit 0 set, together with the composer supplied at call time.
+        ((Integer) obj2).getClass();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked. The stored changed flags are passed
-                // on with bit 0 set, together with the composer supplied at call time.
-                AppHelpers.ReportScreen((String) this.first, (String) this.second, this.callback, this.action, (ServerListViewModel) this.viewModel, composer, T.b_2.y(this.changed | 1));
+            case ROUTE_REPORT:
+                renderReport(composer);
                 return Unit.INSTANCE;
-            // Any classId other than 0 lands here, and only the first constructor produces one,
-            // always as 1.
+            case ROUTE_SERVER_SETUP:
+                renderServerSetup(composer);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppHelpers.ServerSetupScreen(this.action, this.callback, (Function2) this.first, (Function2) this.second, (ServerSelectionViewModel) this.viewModel, composer2, T.b_2.y(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown route classId: " + this.classId);
         }
     }
+
+    private void renderReport(Composer composer) {
+        AppHelpers.ReportScreen((String) this.first, (String) this.second, this.callback, this.action, (ServerListViewModel) this.viewModel, composer, T.b_2.y(this.changed | 1));
+    }
+
+    private void renderServerSetup(Composer composer) {
+        AppHelpers.ServerSetupScreen(this.action, this.callback, (Function2) this.first, (Function2) this.second, (ServerSelectionViewModel) this.viewModel, composer, T.b_2.y(this.changed | 1));
+    }
 }
